Deleting a photo from the preview is heavier than it needs to be. After each removal the adapter tells the pager that none of the existing pages are valid any more. The pager then tears down every live page, inflates the layout again and starts a fresh image load, even for pages whose photo has not changed.

After a removal, only the deleted photo's page should go away. Other live pages should stay and, where needed, just move to their new index. Tapping a page must still report that page's current index and path.

The adapter's `getItemPosition` always returns `POSITION_NONE`. The class comment states the consequence: every `notifyDataSetChanged` makes the pager drop and rebuild its pages. The only place in this class that calls `notifyDataSetChanged` is `removeItem`. Deleting the current photo from the preview activity goes through there.

So each deletion destroys every page the pager keeps alive, which is usually the current page plus its neighbours. Those pages are then instantiated again. Each rebuild inflates the item layout, looks up the `PhotoView` and asks Glide to load the path. Glide may serve it from memory, but it still binds the placeholder first, so the surviving pages flash.

The comment in `instantiateItem` explains why this blanket invalidation was chosen. The click listener captures the `position` argument, and the capture only stays correct if every page is rebuilt whenever indexes shift. The real problem is therefore that a page does not know its own index. If each page can track its index, the pager can keep it.

I want to give each page a small mutable record holding the path it shows and its current index. It is stored as the tag of the inflated root view, which is also the page key because `isViewFromObject` compares the view to the key. The adapter keeps a list of the records of pages that currently exist. `instantiateItem` adds to that list, and `destroyItem` removes the tag's record from it before taking the view out of the container.

In `removeItem`, once the path is removed from `photos` and before `notifyDataSetChanged`, I walk the live records. A record whose index equals the removed index is marked gone by setting it to `POSITION_NONE`. Records with a larger index are decremented, and smaller ones are left alone.

`getItemPosition` then reads the record from the view's tag. It returns the record's index, and the pager treats an index that differs from the one it stored as a move. It returns `POSITION_NONE` when the record is missing or marked gone, and also when it no longer matches the list: the index is out of range, or `photos.get(index)` is not equal to the recorded path.

That last check matters because `getPhotos` hands out the live list. A caller could change it and call `notifyDataSetChanged` on the adapter directly, which bypasses `removeItem`. In that case the records are stale. Any page whose recorded slot no longer holds its path falls back to the old behaviour and is rebuilt, so correctness does not depend on every mutation going through `removeItem`.

I considered alternatives the code suggests. Recycling destroyed views in a pool would save inflation during swipes. But a reused `PhotoView` may keep zoom state, and it addresses a different cost. Looking the path up with `photos.indexOf` in `getItemPosition` is simpler, but it breaks with duplicate paths and costs a linear scan per page. Tracking the index explicitly avoids both problems, and the path check stays a single equality test. I use `TextUtils.equals`, which is already in use through `TextUtils.isEmpty`, because paths may in principle be null.

The click listener now reads `holder.position` when the tap happens instead of a captured constant. A page that survives a removal and shifts down reports its new index. For example, it goes from 2 to 1 and reports 1, exactly as a rebuilt page would have. The url passed to the listener is still the captured path, and that path is the same one the record holds.

Example one: `photos` is [a, b, c], the current item is 1, and pages 0, 1 and 2 are live. `removeItem(1)` leaves [a, c].

- Today, all three pages get `POSITION_NONE` and are destroyed. The pager then instantiates the pages for a and c again, which means two inflations and two Glide loads.
- With the new lines, the page for a returns 0 and is untouched. The page for b was marked gone and is destroyed. The page for c now holds index 1 and returns 1, so the pager only relabels it. The removed page was current, so the pager clamps the current item to 1, which is the already-live page for c, and nothing has to be inflated.
- The data listener still receives [a, c], and the activity's counter reads the same size as before.

Example two covers duplicate paths: `photos` is [a, a, b] with all three pages live, and `removeItem(0)` runs.

- The first record is marked gone. The second moves to 0, and `photos.get(0)` is a, which matches. The third moves to 1 and matches b.
- Only the first page is destroyed. The surviving a page correctly reports 0 when tapped.

Edge cases need care.

- An out-of-range index still returns early from `removeItem`, so no record is touched. Records marked gone are never shifted again, because `POSITION_NONE` is negative and is neither equal to nor greater than a valid index. They also leave the list as soon as the pager calls `destroyItem` during the same data-set update.
- Removing the last remaining photo marks its only page gone. The pager destroys it and ends up with zero pages, as before.
- Pages that are instantiated later, for example after the user swipes, get the correct index straight from the `position` argument.
- The root view's tag was unused in this adapter, so claiming it does not collide with anything in this file. I cast defensively with `instanceof` and fall back to `POSITION_NONE` when the tag is something else.

Two comments become false and need correcting: the class comment about `getItemPosition`, and the note in `instantiateItem` about the captured position. No public name changes.

- The constructor, `getCount`, `getPhotos`, `removeItem` and `setOnItemClickListener` keep their signatures.
- `getPhotos` still returns the live list, and the activity still calls `removeItem(currentIndex)` and reads the new size afterwards.
- The data listener still fires only after `notifyDataSetChanged`.

A test should do the following.

- Attach the adapter to a `ViewPager` with three paths, remember the view instances of the live pages, and remove the middle item. Check that the first and third views are the same instances afterwards and that the third now reports position 1 through `getItemPosition`.
- Click the third view and check that the listener receives 1 and the path c.
- Mutate `getPhotos()` directly, call `notifyDataSetChanged`, and check that pages whose slot no longer matches are rebuilt.

@@ -2,8 +2,9 @@
  * Pager adapter that inflates one zoomable PhotoView page per path in its own copy of the list and
  * loads each path with Glide. Page taps are forwarded with their position and path to an optional
  * click listener. removeItem deletes a path, refreshes the pager and notifies an optional data
- * listener. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager
- * drop and rebuild its pages.
+ * listener. Each page tags its view with the path and index it shows; removeItem shifts those
+ * indexes, so after a removal only the deleted page is dropped and the other live pages are kept
+ * and moved. Pages whose recorded index no longer holds their path are rebuilt.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.activity.photopreview.adapter;
 
@@ -34,6 +35,11 @@
 
     private OnDataChangeListener dataChangeListener;
 
+    /**
+     * 当前存活页面的记录
+     */
+    private final List<PageHolder> activePages = new ArrayList<>();
+
     public PhotoListPreviewAdapter(Context context, List<String> photos) {
         this.context = context;
         // The field is always null at this point, so each adapter gets a fresh list holding a copy
@@ -63,6 +69,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.ym_basiclib_photo_list_preview_item, null, false);
         final PhotoView photoView = view.findViewById(R.id.photoview);
         final String url = photos.get(position);
+        final PageHolder holder = new PageHolder(url, position);
+        view.setTag(holder);
+        activePages.add(holder);
 
         if (isUrl(url)) {
             Glide.with(context).load(url).placeholder(R.drawable.ym_basiclib_img_large_placeholder_ic).into(photoView);
@@ -70,9 +79,9 @@
             Glide.with(context).load(url).placeholder(R.drawable.ym_basiclib_img_large_placeholder_ic).into(photoView);
         }
 
-        // The captured position stays valid after removals, because POSITION_NONE forces every
-        // page to be recreated with its new position.
-        view.setOnClickListener(v -> notifyItemClick(position, url, v));
+        // The index is read from the holder at click time; removeItem shifts it, so a page kept
+        // across a removal reports its current index.
+        view.setOnClickListener(v -> notifyItemClick(holder.position, url, v));
         container.addView(view);
         return view;
     }
@@ -89,7 +98,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            activePages.remove(tag);
+        }
+        container.removeView(view);
     }
 
 
@@ -116,6 +130,14 @@
             return;
         }
         photos.remove(index);
+        // Only the removed page becomes invalid; later pages move down by one.
+        for (PageHolder holder : activePages) {
+            if (holder.position == index) {
+                holder.position = POSITION_NONE;
+            } else if (holder.position > index) {
+                holder.position--;
+            }
+        }
         notifyDataSetChanged();
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged(photos);
@@ -133,9 +155,38 @@
     }
 
 
+    /**
+     * 页面记录：页面显示的路径及其当前下标
+     */
+    private static class PageHolder {
+        final String url;
+        int position;
+
+        PageHolder(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int position = holder.position;
+        // A removed page, or one whose slot no longer holds its path (e.g. the list was changed
+        // through getPhotos), is dropped and rebuilt.
+        if (position < 0 || position >= photos.size()
+                || !TextUtils.equals(photos.get(position), holder.url)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
 
